When a reader has a selection read aloud, indentation and empty lines from the chapter layout go along with the words, and a selection of only whitespace is still treated as speech. Speak only the actual text, keep paragraphs apart, and tell the user when a selection contains nothing to read.

In variant 4, `text` is simply `input as String`, so whatever the user selected becomes the text to speak. `AudioPlayerViewModel` launches this variant with the selected text. Chapter text probably carries ideographic spaces as paragraph indentation and blank lines between paragraphs, and none of that is worth speaking. A selection made only of such characters is worse: the branch continues as if there were words to read, and nothing here tells the user that the selection was empty.

I want to clean the text where variant 4 first reads it, so that everything later in the branch works from the same value. Collapsing all whitespace into single spaces would be shorter, but it would also remove the paragraph breaks, which an engine may use for pauses. Instead I trim each line, drop the lines that end up empty and join the rest with a newline. Kotlin's `trim()` treats the ideographic space as whitespace, so it covers that indentation without a special pattern. Spaces inside a line stay as they are.

For example, two indented paragraphs, "\u3000\u3000A\n\n\u3000\u3000B", currently reach `text` unchanged; with the cleaning, `text` is "A\nB". A selection of "\u3000\n " currently stays a three-character string, whereas it becomes the empty string. In that case the branch sends a `ShowMessage` through `events` and returns before it gets to `player`, `uiState` or the settings, so this branch leaves existing playback and UI state alone. A plain "Hello" comes through identical.

The casts of `input` and `owner` keep their order, so a wrong type still fails in the same way. One side effect is that Windows line endings become plain newlines, which should make no difference to speech. Tests should pin down the indented example, an unchanged single line, and a whitespace-only selection that produces exactly one message and no speech.

@@ -104,9 +104,15 @@
                 }
             }
             4 -> {
-                val text = input as String
+                val text = spokenText(input as String)
                 val viewModel = owner as AudioPlayerViewModel
                 val events = viewModel._events
+                // A selection of nothing but whitespace is reported to the user; playback and UI
+                // state stay untouched.
+                if (text.isEmpty()) {
+                    events.send(ShowMessage("\u9009\u533a\u4e2d\u6ca1\u6709\u53ef\u6717\u8bfb\u7684\u6587\u5b57"))
+                    return Unit
+                }
                 val player = viewModel.playback
                 val uiState = viewModel._uiState
                 // first() suspends until the settings flow emits, then uses only that single
@@ -167,4 +173,12 @@
         }
         return Unit
     }
+
+    // Trims the indentation of each line and drops empty lines, keeping one line break between
+    // paragraphs. The result is empty when the selection holds only whitespace.
+    private fun spokenText(selection: String): String =
+        selection.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
